The topic block hands its list a column count of 0 whenever the topic is cleared to null or reports no usable column count, and a zero or negative count probably breaks the grid. The list should always get at least one column while other counts pass through unchanged.

In executeBindings the local cols starts at 0. It only changes when a non-null VodTopic supplies getCols(). The value then goes to VodListBindings.setColumns on topicList, which happens before the items are set. The comment there says a null topic leaves cols at 0, and setVariable allows a null topic, since its comment says a null obj clears the block on the next pass. So clearing a block asks the list for zero columns. A topic whose getCols() is 0 or negative does the same. A grid list with zero columns is probably rejected or laid out with nothing in it, which turns clearing a block into a failure.

I want the floor applied where the value is computed, inside the binding, not in every place that builds a VodTopic. The binding is what hands the count to the list. Changing setColumns itself would affect every other caller of that adapter, and I would still have to check how they rely on it. So the start value becomes 1, and the topic value goes through Math.max(1, ...). That keeps every positive count exactly as it is and needs no new imports.

The value of cols only matters inside the changed branch, because setColumns runs only when changed is non-zero. So the new start value has no effect on passes where the topic did not change. The list, header, desc, title and url handling stay as they are. The comment inside the changed block says cols stays at 0, so it has to say 1 and mention the clamp. The class header comment should also say that the count is never below one.

Examples: a topic with getCols() of 0 gives setColumns(topicList, 0) today and setColumns(topicList, 1) afterwards. A null topic also moves from 0 to 1, with the items still null. A topic reporting 3 gives 3 both before and after, and -2 becomes 1. A test should bind a null topic, one with 0 columns and one with 3, and check the count the list receives: 1, 1 and 3.

@@ -3,7 +3,7 @@
  * url on four views. setVariable with id 4 stores a VodTopic, sets dirty bit 1 and requests a
  * rebind, and executeBindings reads the topic and its header and applies everything in one pass.
  * The id table is null, so slots 0 to 5 are all bound views, and bit 2 from the constructor forces
- * the first pass.
+ * the first pass. The column count handed to the list is never below one, whatever the topic says.
  */
 package com.velvinia.vod.databinding;
 
@@ -96,18 +96,19 @@
         VodTopic vodTopic = this.topic;
         long changed = dirty & 3;
 
-        int cols = 0;
+        // The list never gets fewer than one column, so a cleared block still has a valid layout.
+        int cols = 1;
         String title = null;
         List<VodListItem> list = null;
         Header header = null;
         String url = null;
         String desc = null;
         if (changed != 0) {
-            // A null topic leaves cols at 0 and list, header and desc null; a null header leaves
-            // title and url null.
+            // A null topic leaves cols at 1 and list, header and desc null; a null header leaves
+            // title and url null. A topic column count below 1 is raised to 1.
             if (vodTopic != null) {
                 header = vodTopic.getHeader();
-                cols = vodTopic.getCols();
+                cols = Math.max(1, vodTopic.getCols());
                 desc = vodTopic.getDescText();
                 list = vodTopic.getDataMoreList();
             }
